Icon packs can ship their XML lists as compiled XML resources or as files in their assets. A pack that keeps such a list only among its raw resources is treated as if the file were missing, so nothing can be read from it. Please support that location too, for every list we open from a pack, without changing what packs that work today give us.

`openXml` looks in two places. Its comment says it prefers a compiled XML resource with the requested name, and when there is no such id it hands `res.assets.open("$name.xml")` straight to the pull parser. If the assets lack that file, the open call throws a `FileNotFoundException`, which is an I/O error, so by the documented contract it goes to `showAndLog` and the caller gets null. A file under `res/raw` is never tried, although it is the same uncompiled text as an asset and the same parser can read it.

The lookup belongs behind `openXml` rather than in any one caller, because the function takes the list name as a parameter. `IconItemBase` calls it with "drawable", and the icon mapping list is probably opened through it as well, so one change serves both. I put the choice of stream into a small private function that returns an `InputStream`. The parser setup then stays as it is, with the same UTF-8 encoding, and only the source of the bytes varies.

Order matters. Checking raw resources before the assets would be simpler, with no exception to catch, but a pack that has both files would suddenly be read from a different one. So raw comes last, only after the asset turns out to be absent. I catch `FileNotFoundException` specifically: any other `IOException` while opening the asset means something went wrong with a file that may well exist, and silently switching to another source would hide that. When there is no raw resource either, I rethrow the asset's own exception, so a pack with neither file still fails with the error it produces now, and the message still names the missing asset.

Take a pack without a compiled "drawable" resource that holds only `res/raw/drawable.xml`. Today the asset open throws and `openXml` returns null. With the change, `getIdentifier("drawable", "raw", packageName)` gives a non-zero id, `openRawResource` opens the text, and the caller receives a parser. For a pack with `drawable.xml` in its assets and a raw copy too, both versions read the asset. For a pack with neither, the id is 0 and the result is null in both. One limit remains: resource names carry no extension, so a raw file called drawable that is not XML would also match. It would fail once the parser reads it, which I accept as a defect in the pack.

The comment on `openXml` has to mention the third location, since it currently presents the assets as the only fallback. Tests should pin down four cases: raw only gives a usable parser, assets plus raw reads the asset, neither gives null, and an `IOException` other than a missing file does not reach the raw lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -33,7 +34,9 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 
 /** 아이콘팩 관리. */
@@ -131,8 +134,31 @@
         }
 
         /**
+         * Opens the uncompiled name.xml from the pack's assets, or the raw resource called name
+         * when the assets have no such file. When the pack has neither, the exception for the
+         * missing asset is thrown on.
+         */
+        @Throws(IOException::class)
+        private fun openUncompiledXml(
+            res: Resources,
+            packageName: String,
+            name: String
+        ): InputStream {
+            try {
+                return res.assets.open("$name.xml")
+            } catch (ex: FileNotFoundException) {
+                val rawId = res.getIdentifier(name, "raw", packageName)
+                if (rawId == 0) {
+                    throw ex
+                }
+                return res.openRawResource(rawId)
+            }
+        }
+
+        /**
          * Prefers the compiled XML resource called name in the pack's resources. When no such id
-         * exists, it reads an uncompiled name.xml from the pack's assets as UTF-8. It returns null
+         * exists, it reads an uncompiled name.xml from the pack's assets as UTF-8, and when that
+         * file is missing too, the raw resource called name, also as UTF-8. It returns null
          * when the package is not installed, and also when opening or parsing fails; I/O and XML
          * errors are passed to showAndLog first.
          */
@@ -149,7 +175,10 @@
                 } else {
                     val factory = XmlPullParserFactory.newInstance()
                     val p = factory.newPullParser()
-                    p.setInput(res.assets.open("$name.xml"), Xml.Encoding.UTF_8.toString())
+                    p.setInput(
+                        openUncompiledXml(res, packageName, name),
+                        Xml.Encoding.UTF_8.toString()
+                    )
                     p
                 }
             } catch (ignored: PackageManager.NameNotFoundException) {
